In multi-select mode the patient picker shows a select-all box, but ticking it changes no patient. The box shows a tick while every row stays as it was, so users can believe they have chosen everyone when they have not. Make the box work: ticking it should select every group and all patients loaded in them, and clearing it should deselect them all. The box should also follow the list, so it loses its tick once any group is no longer fully selected and regains it when all groups are ticked. Referral mode should stay as it is.

The screen hides `cb_all` when `source` is 1 and does nothing with it otherwise. In multi-select mode the box is therefore an ordinary `CheckBox` that flips its own tick on a tap, and nothing on this screen carries that tick over to the list. The selection itself lives in the `isChecked` flags of the groups and their patients, so the box can say one thing while those flags say another.

Take a group with two loaded patients, both unchecked. Under the present lines, a tap on `cb_all` shows a tick, yet both patients keep `isChecked` false. Under the new lines the same tap calls `setAllChecked(true)`, which sets the flag on every group and on both patients, and then redraws the list. A second tap passes false and clears all of them again.

The opposite direction matters as well. Suppose everything is ticked and the user unchecks one of those two patients. `onItemChecked` then computes `all { it.isChecked }` as false and clears the group flag, but today the select-all box would keep whatever tick it had. With `refreshSelectAll` at the end of `onItemChecked`, the box loses its tick too. If the user checks that patient again, the group flag returns to true, and the box is ticked again provided the other groups are still ticked. A tap on a group's check icon copies the group's state to its children, so that path needs the same refresh. I expect the adapter to call `onItemChecked` after a patient is toggled in multi-select mode, which the method's own logic suggests, but that still has to be checked.

I attach a click listener and not a checked-change listener. `refreshSelectAll` sets `isChecked` from code, and a checked-change listener would fire on that as well. Unchecking one patient would then clear the box, and clearing the box would clear every other patient. A click listener only runs for a tap, and a `CheckBox` has already flipped its state by then, so `cbAll.isChecked` is the value the user asked for.

The other obvious route is the existing `onClick` method, which `ToChoosePatientActivity_ViewBinding` calls with the tapped view. That route would depend on the binding class also registering `cb_all`, so it would probably have to be regenerated or extended. Setting the listener directly in the `else` branch keeps the change in one class, and it sits beside the code that hides the box for referral mode. No listener is set when `source` is 1, so the hidden box cannot trigger a bulk selection there.

The box is derived from the group flags, not from a count of checked patients. A group without loaded patients has no child that could contradict a tick, and `onItemChecked` already treats such a group as checked. The consequence is that ticking only the groups that contain patients leaves the box clear until the empty groups are ticked too. I accept that, because a tap on the box then simply completes the selection. The alternative, skipping empty groups, could show a tick while another group is still loading, and that tick would be wrong once its patients arrive.

Select-all can only reach patients that are already loaded, which is the same limit the group icon has. The group flag stays true, so a page that arrives afterwards can follow it. One more detail is that a `CheckBox` with an id normally restores its own tick when the activity is recreated. The list is built again by `initList`, so a restored tick could disagree with it, and I turn off state saving for this box.

A test should tick the box and expect every group and loaded patient to be checked, then clear it and expect none. It should also uncheck one patient after a select-all and expect only that patient and its group to lose their ticks, along with the box. That last case guards against the box feeding back into the list. A final case should open the screen with `source` 1 and confirm that the box stays hidden.

@@ -6,7 +6,8 @@
  * body in buildParams, and results are matched back to their group by type. The "source" extra
  * switches between multi-select with a submit button and a referral mode in which
  * onChildItemChecked keeps only one patient checked. Checked state lives on the group and patient
- * entities held by the adapter, and getCheckedPatients reads it.
+ * entities held by the adapter, and getCheckedPatients reads it. In multi-select mode the cb_all
+ * box ticks or clears every group at once, and its own tick follows the group flags.
  */
 package com.gartero.chat.activity.patient
 
@@ -62,6 +63,13 @@
             (findViewById<View>(R.id.cb_all) as CheckBox).visibility = View.GONE
             (findViewById<View>(R.id.btn_submit) as TextView).visibility = View.GONE
             findViewById<TextView>(R.id.btn_referral).visibility = View.VISIBLE
+        } else {
+            val cbAll = findViewById<CheckBox>(R.id.cb_all)
+            // The list is built anew on every start, so the box must not restore an old tick.
+            cbAll.isSaveEnabled = false
+            // A click listener only reacts to the user, so refreshSelectAll can set the box
+            // without changing any patient.
+            cbAll.setOnClickListener { setAllChecked(cbAll.isChecked) }
         }
 
         // initList must run first because the count and page callbacks look up groups in groupList
@@ -114,6 +122,7 @@
                     }
                 }
                 this@ToChoosePatientActivity.adapter?.notifyItemChanged(i)
+                refreshSelectAll()
             }
         }
 
@@ -385,6 +394,30 @@
         }
 
         adapter?.notifyItemChanged(groupPosition)
+        refreshSelectAll()
+    }
+
+    /**
+     * Gives every group and every patient loaded so far the same checked state. The group flag is
+     * set even when a group has no loaded patients yet, so that pages arriving later follow it.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (group in adapter!!.data) {
+            group.isChecked = checked
+            for (child in group.childPatient!!) {
+                child.isChecked = checked
+            }
+        }
+
+        // Every group can change, so the whole list is redrawn.
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the select-all box only while every group is checked, and clears it otherwise.
+     */
+    private fun refreshSelectAll() {
+        findViewById<CheckBox>(R.id.cb_all).isChecked = adapter!!.data.all { it.isChecked }
     }
 
     // Only the given child stays checked; every other child in every group is unchecked
